The disclaimer text calls getString(R.string.app_name) twenty-three times and repeats the "（澳大利亚）" suffix after most of those calls. That makes the legal text hard to read and easy to break when someone edits it. The wording should be easier to maintain, and the rendered disclaimer must stay exactly the same.

onCreate builds the disclaimer from one long concatenation. At each mention of the app it calls getString(R.string.app_name) again, and in most places it then appends the literal "（澳大利亚）". The comment above the string says this is deliberate, so that renaming the app in strings changes the whole text. That goal only needs the name to come from resources, though. It does not need a fresh lookup at every mention. As written, the Chinese sentences are buried under resource calls. Anyone editing a clause also has to remember to type the suffix the same way every time, and a dropped or misspelled full-width bracket would silently change the legal wording.

I will read the name once into a local appName, then build regionalName from appName plus "（澳大利亚）" once. Each mention in the HTML then uses whichever form it used before. A string resource with a format placeholder would also remove the repetition, but the text would move out of this file and the paragraph structure would be harder to review. A helper method would add indirection for something that two locals already cover.

The main risk is the three places that use the bare name without the suffix. These are "或"+app name+"用户发布内容", "侵犯"+app name+"的各种合法权利", and app name followed by "App向用户". They must take appName, not regionalName, or the output changes. The last paragraph currently splits its concatenation across two lines, and I will join it into one line, which does not change the resulting string. The comment has to change too, since it describes a lookup at every mention. A test should render the activity and check that the text view's string is unchanged, with the right count of suffixed and bare mentions.

For example, if app_name resolves to "Today", the opening paragraph reads "间接使用Today（澳大利亚）服务和数据的行为" both now and afterwards. The third undertaking reads "用户允许TodayApp向用户传发宣传材料" in both versions, because it keeps the bare name.

@@ -41,28 +41,30 @@
             });
 
             this.disclaimerText = (TextView)findViewById(R.id.disclaimerText);
-            // The app name is pulled from resources at every mention, so renaming the app in
-            // strings changes the whole text. The newline characters have no effect after
-            // Html.fromHtml; breaks come from the h1 and p tags.
+            // The app name is read from resources once and reused at every mention, so renaming
+            // the app in strings changes the whole text. Most mentions carry the Australian
+            // suffix, so that form is built once as well. The newline characters have no effect
+            // after Html.fromHtml; breaks come from the h1 and p tags.
+            String appName = getString(R.string.app_name);
+            String regionalName = appName + "（澳大利亚）";
             String htmlText = "<h1>免则声明总则</h1>\n" +
-                    "<p>用户直接或通过各类方式（如站外API引用等）间接使用"+getString(R.string.app_name)+"（澳大利亚）服务和数据的行为，" +
-                    "都将被视作已无条件接受本声明所涉全部内容；若用户对本声明的任何条款有异议，请停止使用"+getString(R.string.app_name)+"（澳大利亚）所提供的全部服务。</p>\n" +
+                    "<p>用户直接或通过各类方式（如站外API引用等）间接使用"+regionalName+"服务和数据的行为，" +
+                    "都将被视作已无条件接受本声明所涉全部内容；若用户对本声明的任何条款有异议，请停止使用"+regionalName+"所提供的全部服务。</p>\n" +
                     "<h1>第一条</h1>\n" +
-                    "<p>用户以各种方式使用"+getString(R.string.app_name)+"（澳大利亚）服务和数据（包括但不限于发表、宣传介绍、转载、浏览及利用"+getString(R.string.app_name)+"（澳大利亚）或"+getString(R.string.app_name)+"用户发布内容）的过程中，不得以任何方式利用"+getString(R.string.app_name)+"（澳大利亚）直接或间接从事违反中国法律、以及社会公德的行为，且用户应当恪守下述承诺：</p>\n" +
+                    "<p>用户以各种方式使用"+regionalName+"服务和数据（包括但不限于发表、宣传介绍、转载、浏览及利用"+regionalName+"或"+appName+"用户发布内容）的过程中，不得以任何方式利用"+regionalName+"直接或间接从事违反中国法律、以及社会公德的行为，且用户应当恪守下述承诺：</p>\n" +
                     "<p>1.发布、转载或提供的内容符合中国法律、社会公德；</p>\n" +
-                    "<p>2.不得干扰、损害和侵犯"+getString(R.string.app_name)+"的各种合法权利与利益；</p>\n" +
-                    "<p>3.遵守"+getString(R.string.app_name)+"（澳大利亚）以及与之相关的网络服务的协议、指导原则、管理细则等；</p>\n" +
-                    "<p>4.在不影响2003年共和联邦垃圾宣传立法的情况下，用户允许"+getString(R.string.app_name)+"App向用户传发宣传材料，包括并不仅与短信、电子邮件等等。</p>\n" +
-                    "<p>"+getString(R.string.app_name)+"（澳大利亚）有权对违反上述承诺的内容予以删除。</p>\n" +
+                    "<p>2.不得干扰、损害和侵犯"+appName+"的各种合法权利与利益；</p>\n" +
+                    "<p>3.遵守"+regionalName+"以及与之相关的网络服务的协议、指导原则、管理细则等；</p>\n" +
+                    "<p>4.在不影响2003年共和联邦垃圾宣传立法的情况下，用户允许"+appName+"App向用户传发宣传材料，包括并不仅与短信、电子邮件等等。</p>\n" +
+                    "<p>"+regionalName+"有权对违反上述承诺的内容予以删除。</p>\n" +
                     "<h1>第二条</h1>\n" +
-                    "<p>1. "+getString(R.string.app_name)+"（澳大利亚）仅为用户发布的内容提供存储空间，" +
-                    getString(R.string.app_name)+"（澳大利亚）不对用户发表、转载的内容提供任何形式的保证：不保证内容满足您的要求，不保证"+getString(R.string.app_name)+"（澳大利亚）的服务不会中断。因网络状况、通讯线路、第三方网站或管理部门的要求等任何原因而导致您不能正常使用，"+getString(R.string.app_name)+"（澳大利亚）不承担任何法律责任。</p>\n\n" +
-                    "<p>2. 用户在"+getString(R.string.app_name)+"（澳大利亚）发表的内容（包含但不限于目前各产品功能里的内容）仅表明其个人的立场和观点，并不代表"+getString(R.string.app_name)+"（澳大利亚）的立场或观点。其中，App的订阅服务是仅为用户提供信息传播与分享的平台性服务。作为内容的发表者，需自行对所发表内容负责，因所发表内容引发的一切纠纷，由该内容的发表者承担全部法律及连带责任。"+getString(R.string.app_name)+"（澳大利亚）不承担任何法律及连带责任。</p>\n\n" +
-                    "<p>3. 用户在"+getString(R.string.app_name)+"（澳大利亚）发布侵犯他人知识产权或其他合法权益的内容，"+getString(R.string.app_name)+"（澳大利亚）有权予以删除，并保留移交司法机关处理的权利。</p>\n\n" +
-                    "<p>4. 个人或单位如认为"+getString(R.string.app_name)+"（澳大利亚）上存在侵犯自身合法权益的内容，应准备好具有法律效应的证明材料，及时与"+getString(R.string.app_name)+"（澳大利亚）取得联系，以便"+getString(R.string.app_name)+"（澳大利亚）迅速做出处理。</p>\n" +
+                    "<p>1. "+regionalName+"仅为用户发布的内容提供存储空间，" +
+                    regionalName+"不对用户发表、转载的内容提供任何形式的保证：不保证内容满足您的要求，不保证"+regionalName+"的服务不会中断。因网络状况、通讯线路、第三方网站或管理部门的要求等任何原因而导致您不能正常使用，"+regionalName+"不承担任何法律责任。</p>\n\n" +
+                    "<p>2. 用户在"+regionalName+"发表的内容（包含但不限于目前各产品功能里的内容）仅表明其个人的立场和观点，并不代表"+regionalName+"的立场或观点。其中，App的订阅服务是仅为用户提供信息传播与分享的平台性服务。作为内容的发表者，需自行对所发表内容负责，因所发表内容引发的一切纠纷，由该内容的发表者承担全部法律及连带责任。"+regionalName+"不承担任何法律及连带责任。</p>\n\n" +
+                    "<p>3. 用户在"+regionalName+"发布侵犯他人知识产权或其他合法权益的内容，"+regionalName+"有权予以删除，并保留移交司法机关处理的权利。</p>\n\n" +
+                    "<p>4. 个人或单位如认为"+regionalName+"上存在侵犯自身合法权益的内容，应准备好具有法律效应的证明材料，及时与"+regionalName+"取得联系，以便"+regionalName+"迅速做出处理。</p>\n" +
                     "<h1>附则</h1>\n" +
-                    "<p>对免责声明的解释、修改及更新权均属于"
-                    +getString(R.string.app_name)+"（澳大利亚）所有。</p>";
+                    "<p>对免责声明的解释、修改及更新权均属于"+regionalName+"所有。</p>";
             // Html.fromHtml turns the tags into styled spans, giving large bold headings and
             // spaced paragraphs.
             this.disclaimerText.setText(Html.fromHtml(htmlText));
